A saved role is lost entirely when any of its text fields was empty at save time. When `saveRole` is given a role whose name, zone id, zone name or chapter is null, that key is left out of the stored JSON. `getRole` then fails on the missing key and returns null, as if no role had ever been saved.

A role with a missing optional text field should come back from `getRole` with that field null, and all the other saved values kept. A role without an id, level or creation time should still not be restored. Data that is already stored must keep loading as it does today.

Today `saveRole` builds a `JSONObject` and puts seven values into it. The two longs, `roleLevel` and `roleCreateTime`, always produce a key. The five strings are put as objects, and org.json's `put` with a null value removes the key instead of storing anything. So a role whose chapter was never set is stored without a "chapter" key at all.

`getRole` rebuilds the role with `getString` for every text key. `getString` throws `JSONException` when the key is absent. The catch only logs, so `roleInfo` stays null. One unset optional field therefore throws away the id, level, zone and everything else that was saved correctly.

Take a stored value of {"roleId":"role-5","roleName":"A","roleLevel":12,"zoneId":"1","zoneName":"S1","roleCreateTime":1700000000}, written for a role whose chapter was null. Under the present lines, `getString("chapter")` throws and `getRole` returns null. Under the new lines it returns a role with id "role-5", level 12, zone "1"/"S1", creation time 1700000000 and a null chapter. A complete stored role, like the one the SDK test reads back as "role-5", still goes through `getString` and `getLong` exactly as before and gives the same result.

The fix belongs on the reading side. One alternative is to have `saveRole` store `JSONObject.NULL` for null fields. That would not help roles already on disk without the key. It would also make `getString` hand back the text "null" instead of a Java null, because org.json coerces the null sentinel to a string. Switching the whole read to `optString` would be wrong too, because it turns a missing key into an empty string, and the role would then not match what was saved.

The reader I want checks `isNull` on the key, which is true both for an absent key and for a JSON null. It returns null in that case and otherwise falls through to `getString`. That keeps today's coercion for present values, so a number stored under a text key still reads as its string. I put this in one small private helper at the end of the class so the four optional reads stay on one line each in the builder chain.

Not every field should become optional. `roleId` identifies the role. The caller that reads the cached role probably compares it with the current role by id, and a cached role with a null id could make that comparison throw where it now sees null. So `roleId` keeps `getString`, and `roleLevel` and `roleCreateTime` keep `getLong`. A stored role missing any of those three still yields null, as today. The optional set is `roleName`, `zoneId`, `zoneName` and `chapter`. The builder setters are probably fine with null, since the same null values came out of the role's getters when it was saved.

The stored format does not change: `saveRole` writes the same JSON as before, and older stored values load under the new rules. Three comments become false and need mending. The class header says `getRole` needs exactly those seven keys. The `getRole` doc says any missing key gives null. The `saveRole` doc says a null field makes `getRole` return null for the role. Each now has to name the three required keys and say the four text fields come back as null.

A test should save a role with a null chapter and check that `getRole` returns a non-null role with the right id and level and a null chapter. A second test should save one with a null `roleId` and check that `getRole` still returns null. The existing round-trip of a full role should keep passing unchanged.

@@ -3,7 +3,9 @@
  * booleans for first open and privacy agreement, a long role level, and the role serialized as a
  * JSON string. Each getter reopens the file and each saver writes with a synchronous commit, so a
  * read after a save sees the new value. saveRole and getRole must agree on the JSON key names,
- * because getRole rebuilds the RoleInfo from exactly those seven keys.
+ * because getRole rebuilds the RoleInfo from exactly those seven keys. Of these, roleId, roleLevel
+ * and roleCreateTime must be present; roleName, zoneId, zoneName and chapter may be absent when
+ * their value was null at save time.
  */
 package com.baidu.coopsdk.utils;
 
@@ -41,9 +43,10 @@
     }
 
     /**
-     * Returns null when no role was saved, or when any of the seven keys is missing or cannot be
-     * read as the requested type. In that case getString or getLong throws JSONException, which is
-     * only logged.
+     * Returns null when no role was saved, or when roleId, roleLevel or roleCreateTime is missing or
+     * cannot be read as the requested type. In that case getString or getLong throws JSONException,
+     * which is only logged. roleName, zoneId, zoneName and chapter come back as null when the stored
+     * role holds no value for them.
      */
     public static RoleInfo getRole(Context context) {
         RoleInfo roleInfo = null;
@@ -54,11 +57,11 @@
                 JSONObject roleJo = new JSONObject(role);
                 RoleInfo.Builder roleInfoBuilder = new RoleInfo.Builder()
                         .roleId(roleJo.getString("roleId"))
-                        .roleName(roleJo.getString("roleName"))
+                        .roleName(optRoleString(roleJo, "roleName"))
                         .roleLevel(roleJo.getLong("roleLevel"))
-                        .zoneId(roleJo.getString("zoneId"))
-                        .zoneName(roleJo.getString("zoneName"))
-                        .chapter(roleJo.getString("chapter"))
+                        .zoneId(optRoleString(roleJo, "zoneId"))
+                        .zoneName(optRoleString(roleJo, "zoneName"))
+                        .chapter(optRoleString(roleJo, "chapter"))
                         .roleCreateTime(roleJo.getLong("roleCreateTime"));
                 roleInfo = roleInfoBuilder.build();
             } catch (JSONException e) {
@@ -93,7 +96,8 @@
 
     /**
      * A null roleInfo writes nothing and keeps any earlier role. Putting a null field value leaves
-     * that key out of the JSON, so a later getRole returns null for that saved role.
+     * that key out of the JSON. A later getRole restores a missing roleName, zoneId, zoneName or
+     * chapter as null, but returns null for a role saved without a roleId.
      */
     public static void saveRole(Context context, RoleInfo roleInfo) {
         if (roleInfo != null) {
@@ -123,4 +127,12 @@
         editor.commit();
     }
 
+    /**
+     * Reads an optional text field of the stored role. A key that saveRole left out because its
+     * value was null, or a JSON null, comes back as null instead of failing the whole role.
+     */
+    private static String optRoleString(JSONObject roleJo, String key) throws JSONException {
+        return roleJo.isNull(key) ? null : roleJo.getString(key);
+    }
+
 }
